The init settings and the option settings are judged together, although each belongs to a different call. An options string whose talkMode is fine is rejected outright if it also carries a hasHost that is not a boolean, and the talk mode is lost. In the other direction, a talkMode passed to initConfModule is dropped without a trace, while a misspelt key is at least logged. Each call should accept or refuse its input on its own settings alone, and log every key it does not use. Results for input holding only a call's own settings must stay the same.

Both public parsers, initConfModule and parseOptionParms, hand their text to _parsonJson and get back a map of strings. That helper knows four keys, sitename, hasHost, module and talkMode, and converts whichever of them it meets, without knowing which call it is working for. Three of the keys only matter to initialisation and one only to the options, so the helper does work, and takes decisions, that its caller never asked for.

The decision that hurts is the one on hasHost. The helper reads it with getBoolean, which throws a JSONException when the value is neither a boolean nor text spelling one. In initConfModule that is right, because the flag is about to be used. In parseOptionParms the flag is never looked at, yet the exception still lands in the catch block there, and the whole call counts as a parse failure.

Take the options text {"talkMode":2,"hasHost":"maybe"} on an object whose talkMode is 0. Today _parsonJson throws at hasHost, the talkMode assignment is never reached, res stays 2 and the field stays 0. With the keys separated, hasHost is logged as a key this call does not use, talkMode becomes 2 and res becomes 0. The order of the two keys in the text makes no difference in either case.

This matters more because of how the class is used. The conference kit calls parseOptionParms as a bare statement and drops the result, and it passes talkMode on to MediaSetTalkMode. A refused options string therefore does not stop that caller; the wanted mode simply does not arrive. The init path is different, since there the kit does compare the result of initConfModule with 0.

The second symptom comes from the same sharing. The last branch of the key chain logs only names outside the four, so a talkMode given to initConfModule goes into the map, is never read and leaves no sign. A typo such as "sitname" does produce a "key1:" line. Somebody who puts a valid key in the wrong call gets less help than somebody who misspells one, which is the wrong way round.

I want each caller to state which keys are its own. Two constant lists, INIT_KEYS and OPTION_KEYS, say that in one place, and _parsonJson takes the list as a parameter. It then parses the text, logs every key outside the list with the tag and message it already uses, and returns the JSONObject itself. It no longer reads any value, so a foreign key cannot make it throw, whatever that key holds.

The smaller fix would be to make hasHost lenient, for example by using optBoolean in the helper. I reject that because it would also change initialisation: a hasHost of "maybe" would quietly turn into a default instead of a refusal, and the existing comment describes the refusal as intended. Catching the exception only for the options call would cure the first symptom, but it would leave the helper ignorant of whose keys it is handling and the second symptom in place.

Once the object itself comes back, the string map has no purpose. Today a real boolean is turned into text by concatenation and then restored through Boolean.valueOf, with a comment to explain why that is safe. Three small readers, for text, integer and boolean, replace the containsKey and get pairs. Each takes the value currently in the field and returns it when the key is absent, which is what skipping the assignment achieves now.

The order of work in initConfModule needs care. At present the helper has finished every conversion before the first field is touched, so a bad hasHost cannot leave a new siteName beside an old flag. If I read and assigned key by key, I would lose that. So all three values go into locals first, and only then are siteName, moduleType and hasHost assigned. For {"sitename":"a","module":"4","hasHost":"maybe"} the outcome is the same before and after: res is 2 and no field changes, including the default for an empty site name.

Integers keep their current route. The value is fetched with getString and passed to TBTypeUtils.stringToInteger with the same fallback as now, -1 for the module and 1 for the talk mode. Using getInt would look tidier, but it throws on text that is not a number, where the present code falls back, and it may well treat fractions differently. So {"module":"x"} still gives a moduleType of -1 and a res of 0. Because the fallback for bad text and the value kept for a missing key are two different things, the integer reader takes both.

Callers can notice two things. An options string is no longer refused over a hasHost it does not use, and the error log gains a "key1:" line for a known key sent to the wrong call. Text that is not a JSON object still throws from the JSONObject constructor in either call and still ends in 2. The method signatures and the public fields are untouched, so the kit compiles as it is, and its reads of hasHost, siteName and moduleType after a successful init get the same values for the same input.

I considered making a missing key return a setting to its default, so that a repeated initialisation would start clean. That is a separate question: it would alter results for input that is perfectly valid today, and someone may depend on sending only the settings that change. I keep the present meaning, where an absent key leaves the field alone, and the site name falls back to the default host only when it ends up empty.

A few comments have to follow the code. The one at the top of the file describes a map of strings and containsKey checks, and the one above _parsonJson says that a bad hasHost fails whichever method is calling. Both would be false. The note about restoring the boolean from text disappears along with the conversion it explains, while the remarks on the two integer fallbacks stay next to the values they describe.

Tests should pin both directions. For the options, a valid talkMode beside an unusable hasHost must return 0 and set the mode, a non-numeric talkMode must give 1, and an empty object must keep the mode that was set before. For initialisation, an unusable hasHost must return 2 with all three fields as they were, a stray talkMode must leave the talkMode field alone, and an omitted module or hasHost must keep its earlier value. The added log line can be checked as well if the test setup captures the platform log, but the field values and return codes matter most.

@@ -1,17 +1,18 @@
 /*
  * Holds module-wide settings read from JSON strings: initConfModule fills the server site name,
  * module type and host flag, parseOptionParms fills the debug talk mode, and unInitModule resets
- * only the talk mode. Both parsers go through _parsonJson, which keeps only the known keys, as
- * strings, so callers test presence with containsKey before overwriting a field.
+ * only the talk mode. Both parsers go through _parsonJson with the list of keys that belong to
+ * them; any other key is logged and never read, so it cannot make the call fail. A key that is
+ * absent leaves its field as it was.
  */
 package renmelio.core.confcontrol;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,12 @@
 import renmelio.base.utils.TBTypeUtils;
 
 public class ConfInitModule {
+
+	//initConfModule 使用的参数
+	private static final List<String>	INIT_KEYS	= Arrays.asList("sitename", "module", "hasHost");
+
+	//parseOptionParms 使用的参数
+	private static final List<String>	OPTION_KEYS	= Arrays.asList("talkMode");
 
 	//请求服务器连接地址	
 	public String					siteName					= null;
@@ -47,30 +54,24 @@
 	public int initConfModule(String initJsonParms){
 		int res = 2;
 		try{
-			// Parsing finishes before any field is assigned, so malformed JSON leaves every
-			// setting unchanged, including the site-name default below.
-			Map<String, String> mapConfInfo = _parsonJson(initJsonParms);
+			// Every value is read before any field is assigned, so malformed JSON or a non-boolean
+			// hasHost leaves every setting unchanged, including the site-name default below.
+			JSONObject jsonParms = _parsonJson(initJsonParms, INIT_KEYS);
+			String newSiteName = _readString(jsonParms, "sitename", siteName);
+			// A module value that is not an integer yields -1, the same as the field's initial
+			// unset value.
+			int newModuleType = _readInteger(jsonParms, "module", -1, moduleType);
+			boolean newHasHost = _readBoolean(jsonParms, "hasHost", hasHost);
 			
 			//请求服务器地址
-			if (mapConfInfo.containsKey("sitename")){
-				siteName = mapConfInfo.get("sitename");
-			}
+			siteName = newSiteName;
 			// Runs even when sitename is absent, so a name left null or given as an empty string
 			// falls back to the built-in default host.
 			if (TextUtils.isEmpty(siteName)) {
 				siteName = "mobile.meeting.example";
 			}
-			if (mapConfInfo.containsKey("module")){
-				// A module value that is not an integer yields -1, the same as the field's initial
-				// unset value.
-				moduleType = TBTypeUtils.stringToInteger(mapConfInfo.get("module"), -1);
-			}
-
-			if (mapConfInfo.containsKey("hasHost")) {
-				// The map holds the text of a real JSON boolean, so Boolean.valueOf restores it
-				// exactly.
-				hasHost = Boolean.valueOf(mapConfInfo.get("hasHost"));
-			}
+			moduleType = newModuleType;
+			hasHost = newHasHost;
 			res = 0;
 		}catch (JSONException exp){
 			exp.printStackTrace();
@@ -98,13 +99,11 @@
 	 public int parseOptionParms(String optionalParms){
 		int res = 2;
 		try{
-			Map<String, String> mapConfInfo = _parsonJson(optionalParms);
+			JSONObject jsonParms = _parsonJson(optionalParms, OPTION_KEYS);
 			//会议通道类型。仅供内部调试使用
-			if (mapConfInfo.containsKey("talkMode")){
-				// A non-numeric talkMode falls back to 1, unlike the reset value of 0 used by
-				// unInitModule.
-				talkMode = TBTypeUtils.stringToInteger(mapConfInfo.get("talkMode"), 1);
-			}
+			// A non-numeric talkMode falls back to 1, unlike the reset value of 0 used by
+			// unInitModule.
+			talkMode = _readInteger(jsonParms, "talkMode", 1, talkMode);
 			res = 0;
 		}catch (JSONException exp){
 			exp.printStackTrace();
@@ -116,11 +115,10 @@
 	}	
 
 	/**
-	 * Unknown keys are only logged. A non-boolean hasHost makes getBoolean throw JSONException, so
-	 * the calling method returns 2 even if the other keys were valid.
+	 * Parses the text and logs every key that is not in ownKeys. No value is read here, so a key
+	 * that does not belong to the calling method cannot make it fail.
 	 */
-	private Map<String, String> _parsonJson(String json) throws JSONException {
-		Map<String, String> map = new HashMap<String, String>();
+	private JSONObject _parsonJson(String json, List<String> ownKeys) throws JSONException {
 
 		JSONObject jsonObject = new JSONObject(json);
 		@SuppressWarnings("unchecked")
@@ -130,19 +128,38 @@
 		while (iterator.hasNext()) {
 			key = iterator.next();
 
-			if (key.equals("sitename")) {
-				map.put("sitename", jsonObject.getString(key));
-			} else if (key.equals("hasHost")) {
-				map.put("hasHost", "" + jsonObject.getBoolean("hasHost"));
-			} else if (key.equals("module")) {
-				map.put("module", jsonObject.getString(key));
-			}  else if (key.equals("talkMode")) {
-				map.put("talkMode", jsonObject.getString(key));
-			}  else {
+			if (!ownKeys.contains(key)) {
 				Log.e("TBConfKit", "key1:" + key);
 			}
 		}
 
-		return map;
+		return jsonObject;
+	}
+
+	/** Returns current when the key is absent. */
+	private String _readString(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/** Returns current when the key is absent, and invalidValue when its text is not an integer. */
+	private int _readInteger(JSONObject jsonObject, String key, int invalidValue, int current)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return TBTypeUtils.stringToInteger(jsonObject.getString(key), invalidValue);
+	}
+
+	/** Returns current when the key is absent; a value that is not a boolean throws. */
+	private boolean _readBoolean(JSONObject jsonObject, String key, boolean current)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.getBoolean(key);
 	}
 }
